When a user taps a WeChat entry or the copy-link entry in the share sheet, the action runs but the sheet stays on screen and has to be closed by hand. Only the Xiaohongshu entry closes it. A page that opens the sheet for a single share should be able to ask, when creating it, for the sheet to close once a WeChat share has been started or the link has been copied. A tap that shares nothing must leave it open, and so must saving the image. Existing callers must see no change.

The channels in this dialog end differently. The Xiaohongshu branch calls `dismissAllowingStateLoss()`, and its comment says that it is the only branch to do so. The copy-link branch copies `shareData.link ?: ""`, shows the toast 已复制 and stops there. `share`, which serves both WeChat types, ends after the builder's `build` call. In those cases the user is left looking at a sheet whose work is finished, and a caller has no option at creation time to ask for anything else.

I don't want to make closing the new default. A page may rely on the sheet staying up so that a user can copy the link and then also send it to WeChat. The choice therefore belongs to whoever creates the dialog, and it has to default to the present behaviour.

The form of the option matters because `createInstance` takes an optional callback as its last parameter, and I know of a caller in the JS bridge that passes a bean and a trailing lambda. A Boolean placed after the callback would break that call. A Boolean with a default placed before it would break any caller that passes the callback positionally inside the parentheses. An overload with a required Boolean in second position avoids both problems: a call with a bean and a lambda, or with a bean alone, still resolves to the existing function. The new overload delegates to that function, so the share data and the callback are still set up in one place.

I store the flag in the arguments Bundle rather than in a plain property. The share data already has an arguments key, and the framework restores arguments when it recreates a fragment. A property would fall back to false after a rotation, and the sheet would then stop closing for no reason the user could see. A small private helper reads the flag at tap time and dismisses only when it is true, so a dialog created without the key behaves as if the flag were false.

The call has to sit where something has really been started. In `share`, an image share with a null `imgUrl` returns early, so it never reaches the end of the function. A `shareType` without a branch currently falls through the `when`, so I give it an explicit `else -> return`. Control then gets past the `when` only after one of the two `build` calls, and a single helper call there covers both WeChat types. Putting the call in the click listener instead would close the sheet even when nothing was shared, unless `share` also returned a result.

Saving the image is left out on purpose. `ShareImageTarget` is constructed with the `ShareDialog`, so it probably still needs the dialog when the bitmap arrives, and closing the sheet on the tap could interrupt the save. The WeChat builders receive `baseActivity!!` rather than the dialog, so closing the sheet should not disturb them, though it is worth checking that they hold no other tie to it. For copy-link the helper runs after the toast, because the toast is called on the fragment. The comment in the Xiaohongshu branch becomes false and needs new wording.

Take a bean with `shareType` "default" and `link` "abc". Today a tap on copy-link copies "abc", shows the toast and leaves the sheet open; with the option set to true, the same tap also closes it. Now take a bean with a null `shareType` and tap WeChat. Today nothing is shared and the sheet stays, and with the option on that is still the result, because the `else` branch returns first.

Tests should pin down that copy-link and a "default" WeChat share close the dialog when the option is true and leave it open when it is false or never given. They should also check that an image share with a null `imgUrl` keeps the dialog open with the option on, and that the option still holds after the fragment is recreated.

@@ -45,6 +45,28 @@
          * onViewCreated.
          */
         const val INTENT_KEY_SHARE_DATA = "intent_key_share_data"
+
+        /**
+         * Key of the flag that asks the dialog to close after a WeChat share or a link copy.
+         */
+        const val INTENT_KEY_DISMISS_AFTER_SHARE = "intent_key_dismiss_after_share"
+
+        /**
+         * Works like the overload without dismissAfterShare. When dismissAfterShare is true, the
+         * dialog also closes once a WeChat share has been started or the link has been copied.
+         */
+        fun createInstance(
+            shareData: JsCallShareBean,
+            dismissAfterShare: Boolean,
+            callBack: ((String) -> Unit)? = null
+        ): ShareDialog {
+            val shareDialog = createInstance(shareData, callBack)
+
+            // Kept in the arguments Bundle, so a recreated dialog still knows the choice.
+            shareDialog.arguments!!.putBoolean(INTENT_KEY_DISMISS_AFTER_SHARE, dismissAfterShare)
+
+            return shareDialog
+        }
 
         fun createInstance(
             shareData: JsCallShareBean,
@@ -174,8 +196,9 @@
                             desc = shareData.redNoteContent ?: "",
                             imgList = listOf(shareData.redNoteCover ?: "")
                         )
-                        // This is the only branch that dismisses the dialog itself; the other
-                        // channels leave it open.
+                        // This branch always dismisses the dialog. WeChat and copy-link do so only
+                        // when the creator asked for it, and save-image leaves the dialog open
+                        // because ShareImageTarget holds on to it.
                         XhsShareUtil.share(
                             this@ShareDialog.baseActivity as AppCompatActivity,
                             "YOUR_XHS_APP_KEY",
@@ -197,6 +220,7 @@
                             // A null link copies an empty string, and the toast still shows.
                             copyStr(this, shareData.link ?: "")
                             this@ShareDialog.toast("已复制")
+                            dismissIfRequested()
                         }
                     }
                 }
@@ -214,8 +238,8 @@
             "shareImage" -> {
                 //图片分享
                 if (shareData.imgUrl == null) return
-                // Returns early when imgUrl is null. The thumbnail is always imgUrl, while the
-                // full image prefers bannerUrl.
+                // Returns early when imgUrl is null, which also leaves the dialog open. The
+                // thumbnail is always imgUrl, while the full image prefers bannerUrl.
                 ShareImageBuilder()
                     .setThumb(shareData.imgUrl!!)
                     .setImage(shareData.bannerUrl ?: shareData.imgUrl!!)
@@ -237,6 +261,19 @@
                     }
                     .build(baseActivity!!, platformType, shareData.link ?: "")
             }
+            else -> return
+        }
+
+        // Reached only after one of the builders above has started a share.
+        dismissIfRequested()
+    }
+
+    /**
+     * Closes the dialog if its creator asked for that; otherwise it stays open.
+     */
+    private fun dismissIfRequested() {
+        if (arguments?.getBoolean(INTENT_KEY_DISMISS_AFTER_SHARE, false) == true) {
+            dismissAllowingStateLoss()
         }
     }
 }
